An exported collections file can be refused by our own import. The export copies titles, subtitles, ids, kinds and work or file numbers as they are, while the import enforces length caps, required fields and numbers above zero, and one violation rejects the whole file. A single over-long title therefore costs the user the entire backup. Every exported file should be readable again: long texts shortened, a blank title replaced by the id, unusable optional values left empty, a repeated rail written once, and only records whose id cannot be stored left out. What the import accepts stays the same.

The two halves of this object disagree about what a valid record is. On the way in, `record` reads a title with a cap of 500, a kind with a cap of 64 and an id with a cap of 2048. On the way out, `writeItem` hands `item.title`, `item.subtitle`, `item.id` and `item.kind` straight to the `JsonWriter`. Only the URLs pass through `publicUrl`, and only the metadata is trimmed. Outside that metadata, nothing on the writing side looks at the length of a text.

What makes this serious is the scale of the penalty. The header comment says that any violation throws `CollectionFileException`, so the reader does not skip a bad row; it gives up on the file. That strictness is reasonable for a document of unknown origin. It is a poor result for one that we produce ourselves, because one odd row among thousands makes all the others unreachable, and the user probably finds out only when the backup is needed.

Take an item whose title is 501 characters long. Today `writeItem` emits all 501, and `record` later asks `text` for that value with a limit of 500, which counts as a violation of the length cap. Under the new lines `storableTitle` calls `shortened`, which returns the first 500 characters, and the same item goes through. A title of exactly 500 characters satisfies `raw.length <= MAX_TEXT` and is returned untouched.

Now take an item with a `workId` of 0. At present the number 0 is written, and on reading `positive` runs `valid(it > 0L)`, which fails. With the change `storableNumber` turns 0 into null, so the document holds a JSON null. `record` skips nulls as if the key were absent, and `positive` then gives null. The item survives without a work number, which is the honest reading of a zero. History entries carry `workId` and `fileId`, and both get this treatment.

I see two other directions. Relaxing the reader would be the shortest, but its caps are there to keep a foreign file bounded, and a file written today would still fail on any installation that has the old reader. Throwing from `write` when a record does not fit would only move the failure to an earlier moment and still leave the user without a backup. Fitting the record while writing keeps the format at version 1 and helps every reader that already exists.

The treatment has to differ by field, because not every value may be cut. A title or subtitle is for people to read, so a shortened one is still useful. An id is an identity: the first 2048 characters of a longer id would name something else, or nothing at all. `storableId` therefore accepts an id whole or not at all, and a record without a usable id is left out. The same thinking applies to `kind` and to URLs, but those are optional, so an over-long one simply becomes null.

A blank title needs its own answer. The comment on `required` says that an absent value and a blank value both reject, so a blank title is as fatal as a missing one. Dropping the item would lose a perfectly good id over a display string. I fall back to the id, trimmed and shortened to the title cap. It is not pretty, but it is never blank, since `storableId` has already refused blank ids and the trim removes leading whitespace before the cut.

That order of operations matters for one odd title. Suppose it consists of 500 spaces followed by a letter. It is not blank as it stands, yet its first 500 characters are. `storableTitle` shortens first and tests for blankness afterwards, so this title also falls back to the id. Testing first and cutting second would let a blank string into the file and bring the original problem back in a corner where nobody looks.

Cutting by character count can also split a surrogate pair. With 499 letters followed by an emoji, the title is 501 characters long and the character at index 499 is a high surrogate. Taking 500 would leave half of the emoji, which the UTF-8 writer cannot encode properly. `shortened` checks that position and stops at 499 in this case, so the title ends cleanly after the letters. It can come out one character under the cap, and never over it.

The rail order has a similar gap: `write` emits every rail it is given, repeats included. The reader should accept each rail only once, which I want to confirm against the order branch in `visit` before relying on it. Using `distinct` keeps the first place of each rail, and a list without repeats comes out exactly as before. That is cheap enough to do whether or not a caller ever passes such a list.

I want the caps to live in one place. Today 64, 500, 2048 and 16 are bare numbers in `record`, and 16 and 64 appear again in the metadata part of `writeItem`, linked only by a comment that says they match. Adding more copies for titles and ids would invite them to drift apart. Named constants used on both sides make the agreement structural. The 64 that limits field names inside `record` stays a literal, because `write` only emits a fixed set of short names.

Leaving a record out must not disturb the paging. The cursor is `batch.lastOrNull()`, taken from the batch that was fetched and not from what reached the file, so an item that `writeItem` passes over still moves the loop forward. The decision is also made before `beginObject`, so no half-open object can result. The comment about batches of 3, 2 and 0 needs a small correction, since five items are now offered to `writeItem` and not necessarily all written.

For callers, `write` keeps its signature and returns nothing new. The transfer code calls it with the rails, the entries and a page callback, and it also runs `visit` over a staging file without passing callbacks, so a fatal record stops that step too. If something there compares the number of stored items with `itemCount`, omitted records would show up as a difference; that still has to be checked. So does whether `CollectionTokenReader` counts escaped characters, because text full of control characters grows when it is written.

A test should write and then visit the result, with one item for each awkward case: titles of 500 and 501 characters, a blank title, the 500 spaces plus a letter, an emoji across the cut, a `workId` of 0 and of -1, an over-long kind and URL, and ids of 2048 and 2049 characters. Only the last id should be missing from the delivered items. The same cases belong on history entries, along with an order that repeats a rail. An ordinary item should also come back with its fields intact, so that the fitting never touches values that already fit.

@@ -1,7 +1,8 @@
 /*
  * Converts library shelves, the rail order and browsing history to and from a versioned JSON
- * document. write streams every shelf in pages through the caller's items callback and cleans URLs
- * and item metadata as it writes. visit reads the same layout with a streaming JsonReader. It
+ * document. write streams every shelf in pages through the caller's items callback, cleans URLs
+ * and item metadata as it writes, and fits each record to the limits that visit enforces, so that
+ * a written file can be read back. visit reads the same layout with a streaming JsonReader. It
  * enforces token types, length caps, required fields and a single occurrence of each known
  * top-level key, and passes each item and history entry to the callbacks as soon as it is parsed.
  * Any violation throws CollectionFileException, and the returned Summary holds the item count and
@@ -33,41 +34,87 @@
      */
     private const val FORMAT = "dorvolia-collections"
 
+    /**
+     * Caps on the values of a record, in chars, and on the number of formats. write and visit
+     * share them: visit rejects a file that exceeds one, so write must never do so.
+     */
+    private const val MAX_LABEL = 64
+    private const val MAX_TEXT = 500
+    private const val MAX_REFERENCE = 2048
+    private const val MAX_FORMATS = 16
+
     suspend fun write(output: OutputStream, order: List<MineRail>, history: List<HistoryEntry>, items: suspend (LibraryShelf, LibraryItem?) -> List<LibraryItem>) {
         JsonWriter(BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8))).use { json ->
             json.setIndent("  ")
             json.beginObject().name("format").value(FORMAT).name("version").value(1L)
-            json.name("order").beginArray(); order.forEach { json.value(it.name) }; json.endArray()
+            // visit refuses a rail that is named twice, so only its first place is kept.
+            json.name("order").beginArray(); order.distinct().forEach { json.value(it.name) }; json.endArray()
             json.name("collections").beginArray()
             LibraryShelf.entries.forEach { shelf ->
                 var after: LibraryItem? = null
                 // Pages are fetched with the last item of the previous batch as the cursor,
                 // starting from null, until a batch comes back empty. For example, batches of 3, 2
-                // and 0 items make three calls and write five items.
+                // and 0 items make three calls and offer five items to writeItem.
                 do { val batch = items(shelf, after); batch.forEach { writeItem(json, it) }; after = batch.lastOrNull() } while (after != null)
             }
             json.endArray()
             json.name("history").beginArray()
-            // Only entries that pass isHistoryContent are written. URLs that publicUrl rejects are
-            // written as JSON null instead of being dropped.
-            history.filter(HistoryEntry::isHistoryContent).forEach { json.beginObject().name("kind").value(it.kind.name).name("id").value(it.id).name("title").value(it.title).name("subtitle").value(it.subtitle).name("imageUrl").value(publicUrl(it.imageUrl)).name("workId").value(it.workId).name("fileId").value(it.fileId).name("url").value(publicUrl(it.url)).name("visitedAt").value(it.visitedAt).endObject() }
+            // Only entries that pass isHistoryContent are written.
+            history.filter(HistoryEntry::isHistoryContent).forEach { writeHistory(json, it) }
             json.endArray().endObject()
         }
     }
 
+    /**
+     * An entry whose id cannot be stored is left out. Optional values that visit would refuse are
+     * written as JSON null.
+     */
+    private fun writeHistory(json: JsonWriter, entry: HistoryEntry) {
+        val id = storableId(entry.id) ?: return
+        json.beginObject()
+        json.name("kind").value(entry.kind.name)
+        json.name("id").value(id)
+        json.name("title").value(storableTitle(entry.title, id))
+        json.name("subtitle").value(entry.subtitle?.let { shortened(it) })
+        json.name("imageUrl").value(storableUrl(entry.imageUrl))
+        json.name("workId").value(storableNumber(entry.workId))
+        json.name("fileId").value(storableNumber(entry.fileId))
+        json.name("url").value(storableUrl(entry.url))
+        json.name("visitedAt").value(entry.visitedAt)
+        json.endObject()
+    }
+
+    /**
+     * Follows the same rules as writeHistory. A kind over the cap is dropped, not cut, because a
+     * shortened one would be a different kind.
+     */
     private fun writeItem(json: JsonWriter, item: LibraryItem) {
-        json.beginObject().name("shelf").value(item.shelf.name).name("id").value(item.id).name("title").value(item.title)
-            .name("subtitle").value(item.subtitle).name("imageUrl").value(publicUrl(item.imageUrl)).name("workId").value(item.workId).name("kind").value(item.kind)
-            .name("addedAt").value(item.addedAt).name("sourceUrl").value(publicUrl(item.sourceUrl))
+        val id = storableId(item.id) ?: return
+        json.beginObject()
+        json.name("shelf").value(item.shelf.name)
+        json.name("id").value(id)
+        json.name("title").value(storableTitle(item.title, id))
+        json.name("subtitle").value(item.subtitle?.let { shortened(it) })
+        json.name("imageUrl").value(storableUrl(item.imageUrl))
+        json.name("workId").value(storableNumber(item.workId))
+        json.name("kind").value(item.kind?.takeIf { it.length <= MAX_LABEL })
+        json.name("addedAt").value(item.addedAt)
+        json.name("sourceUrl").value(storableUrl(item.sourceUrl))
         // A missing or unparsable syncJson gives an empty object, so every item still gets a
         // "meta" object, possibly empty.
         val meta = runCatching { JSONObject(item.syncJson ?: "{}") }.getOrDefault(JSONObject())
         json.name("meta").beginObject()
         // Only real JSON booleans are copied. A string such as "true" is left out.
         listOf("hasAudio", "hasVideo", "hasBook").forEach { if (meta.opt(it) is Boolean) json.name(it).value(meta.getBoolean(it)) }
-        // At most the first 16 entries are examined. Non-strings and strings over 64 chars are
-        // skipped, which matches the caps that record enforces on read.
-        meta.optJSONArray("formats")?.let { formats -> json.name("formats").beginArray(); for (i in 0 until formats.length().coerceAtMost(16)) (formats.opt(i) as? String)?.takeIf { it.length <= 64 }?.let { json.value(it) }; json.endArray() }
+        // At most the first MAX_FORMATS entries are examined. Non-strings and strings over
+        // MAX_LABEL chars are skipped.
+        meta.optJSONArray("formats")?.let { formats ->
+            json.name("formats").beginArray()
+            for (i in 0 until formats.length().coerceAtMost(MAX_FORMATS)) {
+                (formats.opt(i) as? String)?.takeIf { it.length <= MAX_LABEL }?.let { json.value(it) }
+            }
+            json.endArray()
+        }
         json.endObject().endObject()
     }
 
@@ -150,19 +197,18 @@
             val key = text(json, 64, boundaries)
             if (json.peek() == JsonToken.NULL) { json.nextNull(); continue }
             when (key) {
-                "shelf", "kind" -> row.put(key, text(json, 64, boundaries))
-                "id", "sourceUrl" -> row.put(key, text(json, 2048, boundaries))
-                "subtitle", "title" -> row.put(key, text(json, 500, boundaries))
-                "imageUrl", "url" -> row.put(key, text(json, 2048, boundaries))
+                "shelf", "kind" -> row.put(key, text(json, MAX_LABEL, boundaries))
+                "id", "sourceUrl", "imageUrl", "url" -> row.put(key, text(json, MAX_REFERENCE, boundaries))
+                "subtitle", "title" -> row.put(key, text(json, MAX_TEXT, boundaries))
                 "workId", "fileId", "addedAt", "visitedAt" -> { valid(json.peek() == JsonToken.NUMBER); row.put(key, json.nextLong()) }
                 "meta" -> JSONObject().also { meta ->
                     json.beginObject()
                     while (json.hasNext()) {
                         val name = text(json, 64, boundaries)
-                        // "formats" may hold at most 16 strings of up to 64 chars each, the same
-                        // limits write applies.
+                        // "formats" may hold at most MAX_FORMATS strings of up to MAX_LABEL chars
+                        // each, the same limits write applies.
                         when (name) { "hasAudio", "hasVideo", "hasBook" -> meta.put(name, json.nextBoolean())
-                            "formats" -> JSONArray().also { formats -> json.beginArray(); while (json.hasNext()) { valid(formats.length() < 16); formats.put(text(json, 64, boundaries)) }; json.endArray(); meta.put(name, formats) }
+                            "formats" -> JSONArray().also { formats -> json.beginArray(); while (json.hasNext()) { valid(formats.length() < MAX_FORMATS); formats.put(text(json, MAX_LABEL, boundaries)) }; json.endArray(); meta.put(name, formats) }
                             else -> json.skipValue() }
                     }; json.endObject(); row.put(key, meta) }
                 else -> json.skipValue()
@@ -190,6 +236,26 @@
     private fun required(row: JSONObject, key: String) = row.optString(key).also { valid(!it.isBlank()) }
 
     /**
+     * An id is stored whole or not at all, since a shortened one would name another record.
+     */
+    private fun storableId(id: String) = id.takeIf { it.isNotBlank() && it.length <= MAX_REFERENCE }
+
+    /**
+     * Falls back to the id when the title is blank. The check comes after the cut, because the
+     * part that is kept may be blank even if the whole title is not.
+     */
+    private fun storableTitle(title: String, id: String) = shortened(title).ifBlank { shortened(id.trim()) }
+
+    /**
+     * Cuts to MAX_TEXT chars, or to one less where the cut would split a surrogate pair.
+     */
+    private fun shortened(raw: String): String {
+        if (raw.length <= MAX_TEXT) return raw
+        val end = if (raw[MAX_TEXT - 1].isHighSurrogate()) MAX_TEXT - 1 else MAX_TEXT
+        return raw.substring(0, end)
+    }
+
+    /**
      * A missing key, a JSON null and a blank string all give null.
      */
     private fun JSONObject.text(name: String) = if (isNull(name)) null else optString(name).takeIf(String::isNotBlank)
@@ -199,6 +265,13 @@
      */
     private fun positive(row: JSONObject, key: String) = if (row.isNull(key)) null else row.getLong(key).also { valid(it > 0L) }
     private fun url(row: JSONObject, key: String) = row.text(key)?.also { valid(publicUrl(it) == it) }
+
+    /**
+     * The writing counterparts of positive and url: a value they would reject becomes null.
+     */
+    private fun storableNumber(value: Long?) = value?.takeIf { it > 0L }
+    private fun storableUrl(raw: String?) = publicUrl(raw)?.takeIf { it.length <= MAX_REFERENCE }
+
     /**
      * Names must match exactly, including case. The same message is used for all three enum types.
      */
